Tapping a timer row's delete button removes the timer at once. It also sends the delete frame to the device with no chance to back out. The button sits right next to the enable toggle, so a stray tap silently loses a timer on both the phone and the device.

Deleting should first ask the user to confirm, naming the timer by its time and property, so a mistaken tap can be cancelled. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete button's click listener goes straight to work. It calls mList.remove(position) and notifyDataSetChanged. It then drops the matching entry from DataApplication's timer data when one exists and rewrites byte 10 of every remaining entry to its new index. Finally it builds the 12-byte frame and sends it through Main_HomePage.TcpCilent if Main_HomePage.isConnect is set. Nothing in that path can be undone. The frame tells the device to forget the timer, so a mis-tap costs the user both the row and the timer stored on the device.

For example, take three timers and a tap on row 1's delete button. Right now the row vanishes and the remaining entries get ids 0 and 1. A frame goes out with cmd[10] = 1 and cmd[11] = 5 + 7 + 2 + 5 + 1 + 1 = 21. All of this happens before the user has time to notice which button they hit. After the change, the same tap opens a dialog. Cancel leaves all three timers and sends nothing. OK produces exactly the removal and the frame described above.

I want the confirmation to wrap the existing delete logic rather than rewrite it. The smallest way is to keep the current anonymous View.OnClickListener as a local final value, deleteTimer. I leave its body intact and register a new listener on the button. The new listener either runs deleteTimer directly or shows an AlertDialog whose positive button runs it. Copying the body into the dialog handler would duplicate forty lines of frame building. Moving it into a separate method would change far more lines than the feature needs. Reusing the existing listener object keeps the ordering of remove, renumber and send exactly as it is.

The dialog needs an Activity context. The adapter's own Context is probably the application context, since Main_Timer passes getApplicationContext(). A dialog built on that would fail to attach a window. The adapter already holds mainActivity, so the builder uses that.

For the dialog text I avoid inventing new wording. The layout already supplies the row's time and property strings, and the platform supplies localized title and button strings. So the dialog uses android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel and android.R.drawable.ic_dialog_alert. The message is the row's "timer_time" and "timer_property" values, read from mList at the moment of the click. I deliberately do not use the title array. It is a shared scratch pair refilled on every getView, so by the time the user taps it holds whichever row was bound last, not necessarily the tapped one.

A confirmation opens a window of time that did not exist before. Between the tap and OK, the list behind the dialog could shrink, for instance if the timer screen probably refreshes listItem from device replies. Today deleteTimer never sees a stale position, because it runs in the same event as the tap. With the dialog it could run mList.remove(position) past the end and throw. So deleteTimer gets a guard at the top: if position is no longer below mList.size(), it returns without removing or sending anything. The existing check on the timer data size stays as it is.

The option is a boolean field, confirmDelete, which defaults to true, and a public setter. The existing caller builds the adapter with the same constructor and gets the confirmation without any change on its side, which is the point of the task. A screen that prefers one-tap delete can turn it off, and then the button runs deleteTimer immediately, exactly as today. I do not add a constructor parameter, because that would either break the existing constructor call or add an overload for no real gain.

The listener's View parameter must be final so the dialog's inner class can pass it on to deleteTimer.onClick. deleteTimer never reads it anyway. Nothing about the frames changes. The 12-byte layout, the checksum over bytes 2 to 10 and the isResend/isConnect handling are all untouched. The toggle path and sendCmd are also untouched, so the stored format and the device protocol stay as they are.

The header comment currently says delete removes the row and sends the frame. I extend it to say this happens after confirmation unless that is switched off, so the comment stays true. The comment about the captured position inside the delete body still holds, because the position is still the one captured when the row was bound.

A test should pin down four things. With the default setting, a tap on delete changes neither mList nor the timer data and sends no frame until the positive button is pressed. Cancel leaves everything as it was. With confirmation off, a tap behaves as it does now, including the renumbered ids and the checksum byte, for example 21 for position 1. If the list shrinks while the dialog is open, so that position equals mList.size(), confirming does nothing and throws nothing. The test should also check that the message names the tapped row and not the last bound row.

@@ -2,14 +2,17 @@
  * Binds timer rows, each with a time text, a property text, an enable toggle and a delete button,
  * pairing row N of mList with entry N of the byte arrays from DataApplication.getTimerData. Bit 7
  * of byte 12 in that entry drives the toggle: switching the toggle flips the bit and sends a
- * 46-byte frame. Delete removes the row and its entry, renumbers the remaining entries and sends a
+ * 46-byte frame. Delete first asks for confirmation, unless setConfirmDelete(false) turned that off,
+ * then removes the row and its entry, renumbers the remaining entries and sends a
  * 12-byte frame. Frames go out through Main_HomePage.TcpCilent, after clearing
  * Main_HomePage.isResend, only when Main_HomePage.isConnect is set.
  */
 package cn.DalviTo.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +62,11 @@
 	 * Stays false within this class, so sendCmd always adds 128.
 	 */
 	private boolean isClick = false;
+	/**
+	 * When true (the default), the delete button asks for confirmation before the row is removed
+	 * and the delete frame is sent.
+	 */
+	private boolean confirmDelete = true;
 	Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	public TimerAdapter(Context context, Activity mainActivity,
@@ -71,6 +79,14 @@
 		mGestureDetector = new GestureDetector(context, new MyGestrueListener(
 				context));
 		mGestureDetector.setIsLongpressEnabled(true);
+	}
+
+	/**
+	 * Chooses whether tapping a row's delete button first asks for confirmation. Passing false
+	 * restores the immediate delete.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	public class MyGestrueListener extends
@@ -192,9 +208,12 @@
 		initView.property.setText(title[1]);
 		initView.check.setOnCheckedChangeListener(null); // a reused row's listener must not send for the new row's state
 		initView.check.setChecked(ischeck);
-		initView.del.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener deleteTimer = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A confirmation can outlive the row it was opened for; skip positions past the end.
+				if (position >= mList.size())
+					return;
 				// position is the one captured when this row was bound; notifyDataSetChanged
 				// rebinds the rows, so their listeners pick up the shifted positions.
 				mList.remove(position);
@@ -235,6 +254,31 @@
 					Main_HomePage.TcpCilent.send(list);
 				}
 			}
+		};
+		initView.del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View arg0) {
+				if (!confirmDelete) {
+					deleteTimer.onClick(arg0);
+					return;
+				}
+				// Name the row by its own texts, read now rather than from the shared title pair,
+				// which holds whichever row was bound last.
+				Map<String, ?> row = mList.get(position);
+				new AlertDialog.Builder(mainActivity)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setMessage(row.get("timer_time") + "  " + row.get("timer_property"))
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteTimer.onClick(arg0);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
 		});
 		initView.check
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
